The match-stack scroll step can be edited like any other display option, and whatever number ends up there is handed straight to whoever scrolls the stack. A step of zero means scrolling goes nowhere, and a negative one means it runs backwards. After an edit that leaves the step at zero or below, the settings should report the step they were created with, and go back to the edited value once it is usable again. Positive edits, and settings nobody has edited, must report exactly what they report today.

The scroll step lives in a DefaultProperty of type Integer, seeded from the constructor argument, and getScrollStep returns whatever that property holds at the moment of the call. The same property goes out in the bundle from getProperties, so it can be edited after construction. Nothing between the edit and the getter looks at the number. The property is created with a name, a type and a starting value only, so the type is constrained here but the range is not.

That matters because a scroll step is a distance, and only positive distances make sense for it. Zero means a scroll action moves by nothing, and a negative value most likely turns the direction round. How the consuming view uses the number still has to be checked, but I cannot think of a reading in which zero or minus four is a helpful answer. The cause is simply that the getter trusts an editable value without any lower bound.

The getter is the right place to deal with this. It is the one method through which this class reports the step, and it already reads the property afresh on every call, so a check there covers every edit no matter when or how it was made. Checking in the constructor would miss the case entirely, since the trouble comes from later edits. Rejecting a bad value at the moment it is written would need a property with range support, and nothing in these lines shows that DefaultProperty offers one.

The next question is what to answer instead. Raising the value to one would be the shortest fix, but it ignores the fact that whoever created the settings picked a step on purpose. If the settings start with a step of 5 and an edit leaves 0 behind, dropping to 1 makes scrolling suddenly slow, while 5 is the step the view was set up with. I therefore keep the constructor argument in a final field and use that as the fallback.

I also considered remembering the last good value. That would need mutable state updated from inside a getter, and its content would depend on which edits happened to be read in between: an edit to 3 followed by an edit to 0 would give 3 or the starting step depending on whether somebody asked in the meantime. A fixed fallback gives the same answer for the same property value every time, which is easier to explain and to test.

Take settings created with a step of 1, which is what MatchStackModelEntry passes. If the property is then set to 0, getScrollStep returns 0 today and will return 1. Set to -4, it returns -4 today and will return 1. Set to 3, it returns 3 both before and after, because 3 passes the comparison with the minimum of 1. The boundary is inclusive, so an edited step of exactly 1 is reported as it is.

Construction itself stays as permissive as it is now. SequenceClusterNode also builds these settings, and I do not want its arguments to start being refused or altered. If someone passes 0 and never edits it, the check fails, the fallback is that same 0, and the result is what they get today. The consequence is that the fallback is only as good as the starting value: settings created with 0 and edited to -2 report 0 rather than -2. I accept that and say so in the field's comment, since correcting the starting value would change what a constructor caller receives.

The property itself is left alone. After an edit to 0 the bundle still holds 0, so an editor may show a number different from the step in force. Writing the fallback back into the property from a getter would be a surprising side effect, and it would overwrite what the user typed. Once the property is positive again the getter follows it at once. The comment in getProperties should mention this difference, and the class header needs a correction too, because its claim that getters hand back the current property value would no longer hold for the step.

I leave the stack row limit out of this, although it is the other integer here. At least one caller takes it from an enum of row limits, and whether a count of zero or below has a meaning there still has to be checked. Bounding it on a guess could break a legitimate setting.

A test should create settings with a step of 5 and edit the property through 3, 1, 0 and -4, expecting 3, 1, 5 and 5, then set it to 2 and expect 2 to show that recovery works. A second case should create settings with 0, leave them unedited and expect 0, which pins down that construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds match-stack display options: seven as named properties and one as a fixed boolean. The
  * getters read the current property value on each call, so edits made through the bundle from
- * getProperties are seen by later calls. Property names come from a static strings array built
- * once at class load. Any property change reports REVALIDATE.
+ * getProperties are seen by later calls. The scroll step is the one exception: while its property
+ * holds zero or less, getScrollStep reports the step given at construction instead, because such a
+ * step cannot move the stack forward. Property names come from a static strings array built once at
+ * class load. Any property change reports REVALIDATE.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -32,6 +34,17 @@
     private final Property<Boolean> showUnalignedEndsProp;
     private final Property<Boolean> pairsDisconnectedProp;
     private final Property<Integer> scrollStepProp;
+    /**
+     * The smallest edited scroll step that getScrollStep passes on. Zero would leave the stack where
+     * it is and a negative step would reverse the direction.
+     */
+    private static final int MIN_SCROLL_STEP = 1;
+    /**
+     * The scroll step passed to the constructor, reported while scrollStepProp holds a value below
+     * MIN_SCROLL_STEP. It is kept exactly as given and is not checked itself, so settings that are
+     * never edited always report the step they were created with.
+     */
+    private final int initialScrollStep;
 
     // Decode the XOR-encoded strings
     static {
@@ -73,7 +86,9 @@
 
     /**
      * Every argument except heightDeterminesLayout seeds one DefaultProperty, typed with
-     * Integer.class or Boolean.class to match its boxed value.
+     * Integer.class or Boolean.class to match its boxed value. The scroll step is also kept on its
+     * own, so that getScrollStep has a value to return to when the property is edited to one that
+     * cannot be used for scrolling.
      */
     public MatchStackSettings(boolean heightDeterminesLayout, int stackRowLimit, boolean showMismatches, final boolean prioritizeMismatches, final boolean showMatchingAsDot, final boolean showUnalignedEnds, final boolean pairsDisconnected, final int scrollStep) {
         this.heightLayoutFlag = heightDeterminesLayout;
@@ -84,6 +99,7 @@
         this.showUnalignedEndsProp = new DefaultProperty<Boolean>(strings[1], Boolean.class, showUnalignedEnds);
         this.pairsDisconnectedProp = new DefaultProperty<Boolean>(strings[4], Boolean.class, pairsDisconnected);
         this.scrollStepProp = new DefaultProperty<Integer>(strings[0], Integer.class, scrollStep);
+        this.initialScrollStep = scrollStep;
     }
 
     @Override
@@ -125,13 +141,22 @@
 
     @Override
     public int getScrollStep() {
-        return this.scrollStepProp.getValue();
+        // The property accepts any integer, so an edit can leave a step that does not scroll or
+        // that scrolls backwards. The property is only read here, never corrected, so a later edit
+        // to a usable step takes effect on the next call.
+        final int step = this.scrollStepProp.getValue();
+        if (step >= MIN_SCROLL_STEP) {
+            return step;
+        }
+        return this.initialScrollStep;
     }
 
     @Override
     public Properties getProperties() {
         // Bundles the seven properties in this order; heightLayoutFlag is left out, so it cannot
-        // be edited this way.
+        // be edited this way. The scroll step property shows the value last written to it, which
+        // differs from getScrollStep while that value is below MIN_SCROLL_STEP and the initial
+        // step is another one.
         return Properties.create(this.stackRowLimitProp, this.showMismatchesProp, this.prioritizeMismatchesProp, this.showMatchingAsDotProp, this.showUnalignedEndsProp, this.pairsDisconnectedProp, this.scrollStepProp);
     }
 
